When the pager gets back a page that was recreated from saved state, the page is only partly set up. A recreated `RoomListFragment` receives the home fragment and its arguments, but not the data and type of its room type entry. A recreated `IRoomListFragment` page from the watch module receives nothing at all. After a restore, such tabs can therefore lack what they need to list their rooms. A recreated page should end up with the same setup as a new one. New pages should be set up once, and order pages should still be left as the order module supplies them.

A page reaches the pager in two ways. Either `getItem` makes it through `createFragment`, or `FragmentStatePagerAdapter` already holds an instance that the fragment manager recreated from saved state. In the second case `getItem` is never called, so none of the setup in `createFragment` runs. `instantiateItem` is the only method here that returns both kinds of page, and today it covers just part of the gap.

The present `instantiateItem` checks whether the returned object is a `RoomListFragment`, and if so it calls `setRoomHomeFragment` and assigns `arguments`. It does not call `setRoomTypeData`, although `createFragment` does so for every new `RoomListFragment`. A watch page that implements `IRoomListFragment` without being a `RoomListFragment` fails the check. It therefore gets neither `setRoomHome` nor `setRoomTypeData` after a restore. Arguments are normally part of a fragment's saved state, but the home fragment reference and the room data are passed through setters, so they are probably lost unless the page saves them itself.

Take an entry of type 1 at position 0 whose `RoomListFragment` was recreated. Under the present lines it gets `roomHomeFragment` and the home arguments, but nobody tells it the entry's `data` or that its type is 1. Under the new lines `instantiateItem` finds that `getItem` did not run and calls `bindFragment(page, 0)`. That call passes the arguments, the home fragment, and `typeList[0].data` with type 1. For a recreated watch page at position 2 with type 7, the present check is false and nothing is set. The new code calls `setRoomHome(roomHomeFragment)` and `setRoomTypeData` with that entry's data and 7, and assigns the arguments.

The cause is that the setup is written out separately: once for watch pages, once for room lists, and a third, shorter time in `instantiateItem`. Adding the missing setter calls to the third copy would fix today's symptom, but the copies could drift apart again. I prefer one private `bindFragment` that holds the setup for both page kinds. `createFragment` uses it for new pages and `instantiateItem` uses it for recreated ones, so both paths give a page the same things by construction.

`bindFragment` tests for `RoomListFragment` first, because that class is set up through `setRoomHomeFragment`, while the interface uses `setRoomHome`. With this order it does not matter whether `RoomListFragment` also implements `IRoomListFragment`. The second branch additionally requires type 7. The order module's fragment is deliberately returned with no arguments or room data, and if it happened to implement `IRoomListFragment`, a check on the interface alone would start configuring it after a restore. A recreated `RoomListFragment` on a type 5 or type 7 entry is the fallback list, so it does get bound.

Calling `bindFragment` on every `instantiateItem` would be simpler, but a new page would then receive `setRoomTypeData` twice, once in `createFragment` and again right after. I would have to check what that setter does before relying on a second call being harmless. Instead, a `pageCreated` flag is cleared before the super call and set in `getItem`, so `instantiateItem` binds only when the base class returned an instance it already had. A Boolean is enough, and unlike a stored fragment it keeps no reference to a page that has gone away. One corner case follows: if the order module ever returned a `RoomListFragment`, a new one would no longer get the home fragment and arguments from `instantiateItem`. The order page is probably a class of its own, and leaving it alone matches the comment in that branch.

The present `instantiateItem` also calls the super method twice and relies on the base class returning the cached instance the second time. Keeping the result in a local makes the second call unnecessary, and the method still returns the same fragment. The result is typed as `Any`, so I test for `BaseFragment` before binding. Every page that `createFragment` makes is a `BaseFragment`, so recreated ones pass that test too.

Two points about timing remain. A recreated fragment may already have its view when the adapter reaches it, so whether the late `setRoomTypeData` call refreshes the list depends on the fragments and still has to be checked. Some support library versions also reject `arguments` on an active fragment in certain states. The present code already takes that risk for recreated room lists, and watch pages now share it.

Nothing changes for callers. `RoomHomeFragment` builds the adapter from `childFragmentManager`, the list and itself, and that constructor stays as it is. `createFragment` keeps its signature, and it still returns fully set up room list and watch pages when called directly. The file's header comment describes the narrower restore behaviour, so it has to be updated to mention the entry's data and type as well as the type 7 case.

Tests should put a recreated fragment into the adapter and then call `instantiateItem`. A recreated `RoomListFragment` should receive the home fragment, the arguments, and the data and type at its position. A recreated `IRoomListFragment` on a type 7 entry should receive the same, while one on a type 5 entry should stay untouched. A new page should see `setRoomTypeData` exactly once. A watch page that is neither of the two list types should still be returned without setup on both paths.

@@ -3,8 +3,8 @@
  * and 7 first try a fragment from the order or watch module, found through ARouter. Every other
  * type, and any failed lookup, gets a RoomListFragment loaded with the home fragment's arguments
  * and the entry's data and type. Because the state-saving pager base class can recreate fragments
- * by itself, instantiateItem gives the home fragment and its arguments back to any
- * RoomListFragment it returns.
+ * by itself, instantiateItem gives the home fragment, its arguments and the entry's data and type
+ * back to a recreated RoomListFragment, or to a recreated IRoomListFragment on a type 7 entry.
  */
 package com.draretec.voice.voice.lib.adapter
 
@@ -29,7 +29,12 @@
 
     private val typeList = data
 
+    // Tells instantiateItem whether the base class asked getItem for a new page or returned one it
+    // already had.
+    private var pageCreated = false
+
     override fun getItem(position: Int): BaseFragment {
+        pageCreated = true
         return createFragment(position)
     }
 
@@ -45,23 +50,33 @@
 
         if (typeList[position].type == 7) {
             (ARouter.getInstance().build("/watch/watch").navigation() as? WatchService)?.getFragment()?.let {
-                // A watch fragment that is not an IRoomListFragment is still returned, but without
-                // this setup.
-                if (it is IRoomListFragment) {
-                    it.arguments = roomHomeFragment.arguments
-                    it.setRoomHome(roomHomeFragment)
-                    it.setRoomTypeData(typeList[position].data, typeList[position].type)
-                    LogUtils.e("RoomHomeAdapter", it)
-                }
+                // A watch fragment that is not a room list page is still returned, but
+                // bindFragment sets nothing on it.
+                bindFragment(it, position)
                 return@createFragment it
             }
         }
 
-        return RoomListFragment().apply {
-            arguments = roomHomeFragment.arguments
-            setRoomHomeFragment(roomHomeFragment)
-            setRoomTypeData(typeList[position].data, typeList[position].type)
-            LogUtils.e("RoomHomeAdapter", this)
+        return RoomListFragment().also { bindFragment(it, position) }
+    }
+
+    /**
+     * Gives a page the home fragment, its arguments and the data and type of its entry. Used for
+     * new pages and for pages recreated from saved state, so both end up with the same setup.
+     */
+    private fun bindFragment(fragment: BaseFragment, position: Int) {
+        val roomType = typeList[position]
+        if (fragment is RoomListFragment) {
+            fragment.arguments = roomHomeFragment.arguments
+            fragment.setRoomHomeFragment(roomHomeFragment)
+            fragment.setRoomTypeData(roomType.data, roomType.type)
+            LogUtils.e("RoomHomeAdapter", fragment)
+        } else if (roomType.type == 7 && fragment is IRoomListFragment) {
+            // Only watch pages are set up through the interface; an order page stays as it is.
+            fragment.arguments = roomHomeFragment.arguments
+            fragment.setRoomHome(roomHomeFragment)
+            fragment.setRoomTypeData(roomType.data, roomType.type)
+            LogUtils.e("RoomHomeAdapter", fragment)
         }
     }
 
@@ -79,15 +94,13 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         LogUtils.d("RoomHomeAdapter", "instantiateItem")
-        // The base class caches the fragment on the first call, so the second call below returns
-        // the same instance that was just set up.
-        super.instantiateItem(container, position).run {
-            if (this is RoomListFragment) {
-                this.setRoomHomeFragment(roomHomeFragment)
-                this.arguments = roomHomeFragment.arguments
-            }
+        pageCreated = false
+        val page = super.instantiateItem(container, position)
+        // If getItem was not called, the page was recreated without going through createFragment.
+        if (!pageCreated && page is BaseFragment) {
+            bindFragment(page, position)
         }
-        return super.instantiateItem(container, position)
+        return page
     }
 
 }
